The test base lets a test wait until the app does something: starts a screen, shows a toast, or meets a condition. It gives no way to check that the app does not do something. A test cannot show that a login with the agreement unticked stays on the login screen, or that a refused action gives no success notice. It can only time out on the positive wait, which is slow and proves nothing. Tests need to run the app for a short, bounded time and fail as soon as a forbidden screen start or toast appears.

Today `waitFor` loops until its condition holds and throws "timed out waiting for …" once 30 seconds of wall-clock time pass. Each turn of the loop idles the main looper for 50 ms of its clock and then sleeps 20 ms, so replies from the backend threads can arrive. `next` and `waitForToast` sit on top of it. Every check the base offers is positive: something must happen. Nothing can assert that something stays absent while the app keeps running.

The need is concrete in this program. `submitLogin` takes an `agree` flag, so tests already drive logins with the agreement unticked. The right outcome there is that no `MainActivity` is started. With only `next`, a test can state that as a 30-second timeout it expects to fail, which is slow, or skip the check entirely. The paywall and money screens have the same shape: an action that is refused should not lead to the pay screen or to a "支付成功" toast.

A negative check has to be bounded. "Never" in a test means "not within a window long enough for the app to have done it". So I want a general primitive that takes a description, a duration in milliseconds and a condition. It runs the same looper turn as `waitFor` and fails the moment the condition holds. If the window passes without that, it simply returns. The loop is the mirror image of `waitFor`. While the condition is false, return once the deadline is passed, otherwise run one turn. If the loop exits because the condition became true, throw "unexpected " plus the description. Checking the condition before the deadline test means it is also checked once after the last turn. Nothing that arrives during the final idle is missed.

Two loops with the same idle-then-sleep body should not each carry their own copy of the sleep and its InterruptedException handling. I move that turn into a private helper. `waitFor` keeps exactly its present behaviour: same 30-second limit, same message, same order of check, deadline and turn. While I am there, I give `waitFor` a sibling that takes the limit in milliseconds. A short positive wait and a short negative wait then read alike. The existing two-argument `waitFor` delegates with 30_000. Calls of the form `waitFor("unliked", () -> …)` still bind to it, because a lambda cannot match a `long`.

On top of the primitive come the two checks the screens need. The first is a screen-start check next to `next`. It polls `shadowOf(app).getNextStartedActivity()` in the same way `next` does. If any intent turns up, it fails with the intent itself in the message. I deliberately do not use `getComponent().getClassName()` there. A forbidden start may be an implicit intent, such as a share or a browser view, whose component is null. The failure message must not turn into a NullPointerException. `never` only knows its fixed description, so I catch its AssertionError and rethrow one naming `started[0]`, with the original as cause.

The second is a toast check next to `waitForToast`. There I use `ShadowToast.showedToast(text)` rather than `getTextOfLatestToast()`. A forbidden notice followed quickly by an unrelated toast would hide behind the latest-toast check. `showedToast` looks at every toast shown in this test, including ones shown before the call. I state that in its comment, because that is a stronger guarantee than "not during the window", and the one a test of a refused action wants. Robolectric resets the toast record per test, so earlier tests do not leak into it.

Both checks get an overload without a duration that uses a shared default. I add it as a protected constant of 2 seconds near the other constants, as a margin for replies from the backend on 127.0.0.1. Tests that know a screen answers later can pass their own window. The class comment gains a sentence saying that the base can also check what the app must not do, so the negative helpers are discoverable from the top.

Edge cases. A start that was queued before the call, and never consumed by `next`, counts against the screen-start check. It fails at once on the first condition check. That is intended: a leftover start means the test has already lost track of the app, and I say so in the comment. `getNextStartedActivity` pops the intent it returns, but that only happens on the failing path, so nothing is lost on success. A window of 0 ms still checks the condition at least once and may run one turn. Until the clock moves past the deadline, the loop keeps running turns. Each turn sleeps 20 ms after 50 ms of looper clock, so the default window of 2 seconds runs at most about a hundred turns of wall-clock time. This also respects the 1 ms frame delay set in `@Before`, so the login screen's scrolling list cannot stall an idle turn.

Take a login with `agree` false on the login screen. Today a test can follow it only with `next(MainActivity.class)`, which throws "timed out waiting for MainActivity" after 30 seconds, or with no check. With the new lines, the screen-start check returns quietly after about 2 seconds if the app stays put. Suppose instead the app wrongly starts `MainActivity` 300 ms in. The check fails at the first condition check after that start lands, with "unexpected start of Intent { cmp=… }".

Take a refused payment and the toast check for "支付成功". If the pay screen shows "支付成功" and then a second toast, `getTextOfLatestToast()` would already read the second text. The new check still fails with "unexpected toast 支付成功", because `showedToast` remembers every toast in the test.

Nothing that callers use changes. `waitFor`, `next`, `waitForToast` and `click` keep their signatures, messages and limits. The new methods are additions only. A test that uses them should pin down three things. An unticked-agreement login stays on `LoginNewActivity` with no start. The check does fail when a start does happen, for instance by calling it right after a `launch()` before `next` consumes the start. The toast check catches a forbidden toast that was followed by another one.

@@ -49,12 +49,15 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in on 127.0.0.1, driving its screens
- * as a user would: the launcher activity first, then each activity the app starts.
+ * as a user would: the launcher activity first, then each activity the app starts. Besides waiting for
+ * what the app does, a test can run it for a while and check what it must not do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "abc12345";
+    /** How long the checks of what the app must not do run it when no time is given: a margin for the backend's replies. */
+    protected static final long QUIET_MILLIS = 2_000;
     protected static Backend backend;
     private static Class<?> backendOwner;
     protected Application app;
@@ -125,17 +128,42 @@
 
     /** Runs the main looper (replies arrive from other threads) until the condition holds. */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor(what, 30_000, condition);
+    }
+
+    /** As waitFor, giving up after this many milliseconds instead of 30 seconds. */
+    protected void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runMainLooperAWhile();
+        }
+    }
+
+    /**
+     * Runs the main looper for this many milliseconds (replies arrive from other threads meanwhile) and
+     * fails as soon as the condition holds: for what the app must not do.
+     */
+    protected void never(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            runMainLooperAWhile();
+        }
+        throw new AssertionError("unexpected " + what);
+    }
+
+    /** One turn of the waits: 50 ms of the main looper's clock, then a short sleep for the other threads. */
+    private void runMainLooperAWhile() {
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -148,8 +176,40 @@
         return (T) start(started[0]);
     }
 
+    /** As noNext(millis), for the default quiet time. */
+    protected void noNext() {
+        noNext(QUIET_MILLIS);
+    }
+
+    /**
+     * Runs the app for this many milliseconds and fails if it starts any activity meanwhile, counting a start
+     * still queued from before the call (one that no next took).
+     */
+    protected void noNext(long millis) {
+        Intent[] started = new Intent[1];
+        try {
+            never("start of an activity", millis, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            // the intent itself: a start without a component (a share, a browser) names no class
+            throw new AssertionError("unexpected start of " + started[0], e);
+        }
+    }
+
     protected void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** As noToast(text, millis), for the default quiet time. */
+    protected void noToast(String text) {
+        noToast(text, QUIET_MILLIS);
+    }
+
+    /**
+     * Runs the app for this many milliseconds and fails if a toast with this text is shown in this test,
+     * before the call as well, and even when another toast has followed it.
+     */
+    protected void noToast(String text, long millis) {
+        never("toast " + text, millis, () -> ShadowToast.showedToast(text));
     }
 
     protected void idle() {
